A foreground service that is started again while it is still running can be given a fresh compositeDisposable and a fresh stop handler. The base class then forgets the earlier ones. Subscriptions in the earlier container are not cleared when the service is destroyed, and the stop scheduled on the earlier handler still fires, so it can end the service in the middle of the newer run. Destroying the service should release the subscriptions of every run, and a superseded stop should no longer fire. Work from an earlier run must not be cancelled before destruction, and subclasses should need no changes.

The base class offers two assignable properties, compositeDisposable and limitedStopServiceAfterTenSecondHandler, and expects subclasses to fill them. Each remembers only the last value written. Android keeps one instance of a running service and delivers every further start to that same instance, so a subclass that sets these up per start overwrites the previous values. I infer that the subclasses probably do this in their start handling; that still has to be checked, but nothing in the present declarations prevents it or copes with it.

For the disposables, the consequence shows in onDestroy. It asks whether the lateinit is initialized and then clears compositeDisposable, which is whichever container came last. Take container A holding one location subscription, replaced by container B on a second start. Today onDestroy clears B, and A's subscription lives on past the service, with any callback that captures the service still able to run. With the new code B is cleared and A is disposed too, so nothing from either run survives.

The handler has a more visible problem. Suppose the first start posts the stop runnable with TEN_SEC at second 0, and a second start at second 7 installs a new handler and posts again. Plain assignment leaves the first handler's message queued, so the stop arrives at second 10, three seconds into the second run, instead of at second 17. With a setter that calls removeCallbacks on the outgoing handler, the message due at second 10 is withdrawn and only the one at second 17 remains. Removing callbacks through a handler touches only messages posted through it, so the new handler's stop is safe even when both share the main looper and even if it was posted before the assignment.

I treat the two properties differently on purpose. A superseded stop is wrong as soon as a newer one replaces it, so it goes at once. A superseded container may still hold a request whose result matters, and clearing it on assignment would cancel work that finishes today. So replaced containers go into a holding CompositeDisposable that is emptied only in onDestroy. The cost is that they stay referenced until then, which seems acceptable for services that are probably short-lived.

A lateinit property cannot have a custom setter, so compositeDisposable becomes a property over a private nullable one. Giving it an empty container as a default would be shorter, but it would hide a subclass that forgets to assign it. The getter therefore still throws UninitializedPropertyAccessException, with the wording Kotlin uses for lateinit. The name, type and visibility stay, which matters because four services extend this class and two update managers hold a reference typed as BaseForegroundService. The isInitialized check has to go with the lateinit, and a safe call on the private property covers the never-assigned case.

A few assignments need care. Writing the same container again must not file it among the replaced ones, so the setter compares identity first. Putting back a container that was replaced earlier takes it out of the holding container with delete, which does not dispose it. For the handler, the same instance leaves its pending stop alone, while null withdraws the stop, since no later cleanup could reach that handler. Posting twice on one unchanged handler is not helped by this; that stays the poster's concern.

There is one difference at destruction. The current container is still only cleared and remains usable, but a replaced one is disposed, because emptying the holding container disposes its members. A late add to a replaced container is then disposed immediately, which is the better result once the service is gone. The header and the handler's comment describe the old rules, so both need new wording.

Tests should assign two containers with a live subscription in each, check that both stay active after the second assignment, and check that both are disposed after onDestroy. Another should post a delayed stop on one handler, assign a second, advance the looper past the first deadline and see no stop until the second one is due. Two small cases complete it: destroying a service that never assigned anything does not throw, and reading compositeDisposable before assignment does.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's foreground services. It refuses binding, promotes the service to the
  * foreground with a weather alarm notification, records power and background limits, and cleans up
- * on destroy. Subclasses assign compositeDisposable and the handler. onDestroy clears the
- * disposables only if that lateinit was set, and removes the pending stop runnable only if a
- * handler exists. reportDeviceStatus writes each flag both as a Crashlytics key and as a line in
+ * on destroy. Subclasses assign compositeDisposable and the handler, and may assign them again
+ * when a running service is started anew. onDestroy releases every container that was assigned and
+ * removes the pending stop runnable; a handler that is replaced loses its pending stop runnable
+ * at once. reportDeviceStatus writes each flag both as a Crashlytics key and as a line in
  * the weather alarm log.
  */
 package com.calretix.app.weather.x_foreground_service
@@ -26,13 +27,45 @@
 
 abstract class BaseForegroundService : Service() {
 
-    lateinit var compositeDisposable: CompositeDisposable
+    private var currentCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Holds the containers that were replaced by a later assignment. They are kept until onDestroy,
+     * so that replacing a container does not cancel work that is still running in it.
+     */
+    private val replacedCompositeDisposables = CompositeDisposable()
+
+    /**
+     * Assigned by a subclass; reading it earlier throws, as a lateinit property does.
+     */
+    var compositeDisposable: CompositeDisposable
+        get() = currentCompositeDisposable ?: throw UninitializedPropertyAccessException(
+            "lateinit property compositeDisposable has not been initialized"
+        )
+        set(value) {
+            val previous = currentCompositeDisposable
+            if (previous !== value) {
+                // delete does not dispose; it matters when a replaced container is assigned again.
+                replacedCompositeDisposables.delete(value)
+                currentCompositeDisposable = value
+                if (previous != null) {
+                    replacedCompositeDisposables.add(previous)
+                }
+            }
+        }
 
     /**
      * Stays null until a subclass assigns it; onDestroy removes limitedStopServiceRunnable from it
-     * only when it is set.
+     * only when it is set. Assigning another handler withdraws a stop still pending on the old one,
+     * which would otherwise end the service during the newer run.
      */
     var limitedStopServiceAfterTenSecondHandler: Handler? = null
+        set(value) {
+            if (field !== value) {
+                field?.removeCallbacks(limitedStopServiceRunnable)
+            }
+            field = value
+        }
 
     val TEN_SEC = 10 * 1000L
 
@@ -120,10 +153,10 @@
     }
 
     override fun onDestroy() {
-        if (::compositeDisposable.isInitialized) {
-            // clear disposes the current subscriptions but leaves the container usable.
-            compositeDisposable.clear()
-        }
+        // clear disposes the current subscriptions but leaves the container usable.
+        currentCompositeDisposable?.clear()
+        // Here clear disposes the replaced containers themselves, with all they still hold.
+        replacedCompositeDisposables.clear()
 
         super.onDestroy()
 
